The code that shows a tooltip repeats itself and is hard to follow. The rule for whether the activity can still host a window is written twice, in opposite forms, and the dp to pixel conversion is spelled out three times. The horizontal and vertical placement also repeat the anchor's window coordinate in almost every branch. Please tidy this so that each rule is stated once and the placement for each position can be read on its own. Every tooltip must still appear at the same pixel position, under the same conditions, and existing callers must keep working unchanged.

The companion `show` decides whether the activity is still usable, converts dp to pixels and works out where the bubble goes, all inline. Nothing here is wrong in behaviour, but three small rules are each written more than once. Someone who changes one copy has to remember the others, and the placement arithmetic has to be decoded from two `when` expressions that each carry an offset after the closing brace.

The first repeated rule is the activity's lifetime. `canShow` ends with `!activity.isFinishing && !activity.isDestroyed`, while the companion `show` returns early on `activity.isFinishing || activity.isDestroyed`. These are exact negations of each other, so they agree today, but nothing ties them together. I want one private property on `Tooltip`, `isActivityAlive`, which both places read. The companion sits inside the class, so it can read a private member through its `tooltip` parameter. The property needs a getter rather than a stored value, because an activity that is alive when the tooltip is created may be finishing by the time it is shown.

The second is the conversion from dp. The padding uses `(12 * density).toInt()`, and both offsets use the same shape with `xOffsetDp` and `yOffsetDp`. A one-line `dpToPx` covers all three. It must keep `toInt()`, which truncates towards zero, and must not switch to rounding. With a density of 2.625, an offset of -12 gives -31.5, which becomes -31 both today and through the helper. Rounding could move bubbles by a pixel, and that has no place in a cleanup.

The third is placement. Every branch of the `x` expression starts from `location[0]`, and every branch of the `y` expression starts from `location[1]`. Only the remainder depends on the position, so I take the window coordinate out and let two helpers, `alignedLeft` and `alignedTop`, return the bubble's edge relative to the anchor. Horizontally that is 0 for the left positions, half the spare width for the centre ones, and the whole spare width for the right ones. Vertically it is minus the bubble's height for the three top positions and the anchor's height for the rest.

An example shows that the arithmetic is unchanged. Take an anchor at 400, 600 in the window, 200 wide and 80 high, a label measured at 500 by 90, a density of 2.5, and `TOP_CENTER` with offsets of -12 and 4. Today `x` is 400 + (200 - 500) / 2 - 30, which is 220, and `y` is 600 - 90 + 10, which is 520. With the helpers, `alignedLeft` returns -150 and `alignedTop` returns -90, so the sums are 400 - 150 - 30 and 600 - 90 + 10, again 220 and 520. For `BOTTOM_RIGHT` with zero offsets, both forms give 100 and 680.

The case that deserves care is a bubble wider than its anchor, because the spare width is then negative and integer division truncates towards zero. An anchor width of 100 and a label width of 301 give -201 / 2, which is -100. The present code divides the same difference by 2 before adding the coordinate, so the helper has to divide the spare width alone and not a sum that already includes `location[0]`. Clamping with `coerceAtLeast(0)` stays at the `showAtLocation` call, after the offsets are added, because clamping inside the helpers would change the result whenever an offset pulls the bubble back into range.

I considered moving the alignment onto `TooltipPosition` itself, since the values belong to that type. That would spread a small cleanup over a second file, and the measurements involved matter only to this popup, so private functions in the companion are enough. I also keep the horizontal `when` without an `else`, as it is today, so that a newly added position has to be given a horizontal alignment explicitly. The vertical one keeps its existing `else` for everything that sits below the anchor.

No public signature changes. `DelayedPost` checks `isActive`, `TaskRunner` checks `canShow`, and other callers use both forms of `show`; all of these keep their names, parameters and results. The new members are private, so they add nothing that callers could come to depend on.

A test should go through `show` and pin the coordinates passed to `showAtLocation` for all six positions, using an anchor narrower than the label and an odd difference in width so that the truncation is exercised. One case should use a fractional density with a negative offset, and one should push the result below zero to confirm the clamp. For the lifetime rule, a finishing activity and a destroyed one should each make `show` return without setting `popupWindow`, and each should make `canShow` false even when a popup exists and is not showing.

@@ -19,10 +19,14 @@
     @JvmField
     var popupWindow: PopupWindow? = null
 
+    /** Whether the activity can still host a window: it is neither finishing nor destroyed. */
+    private val isActivityAlive: Boolean
+        get() = !activity.isFinishing && !activity.isDestroyed
+
     /** Whether the bubble's window may be shown now: it exists, is not showing, and the activity is alive. */
     fun canShow(): Boolean {
         val popup = popupWindow ?: return false
-        return !popup.isShowing && !activity.isFinishing && !activity.isDestroyed
+        return !popup.isShowing && isActivityAlive
     }
 
     /** Same as [canShow], under the name the delayed show (DelayedPost) reads. */
@@ -40,9 +44,9 @@
         @JvmStatic
         fun show(tooltip: Tooltip, anchor: View, position: TooltipPosition, xOffsetDp: Int, yOffsetDp: Int) {
             val activity = tooltip.activity
-            if (activity.isFinishing || activity.isDestroyed) return
+            if (!tooltip.isActivityAlive) return
             val density = activity.resources.displayMetrics.density
-            val padding = (12 * density).toInt()
+            val padding = dpToPx(12, density)
             val label = TextView(activity).apply {
                 text = tooltip.text
                 setTextColor(Color.WHITE)
@@ -64,19 +68,32 @@
             label.setOnClickListener { popup.dismiss() }
             val location = IntArray(2)
             anchor.getLocationInWindow(location)
-            val width = label.measuredWidth
-            val height = label.measuredHeight
-            val x = when (position) {
-                TooltipPosition.TOP_LEFT, TooltipPosition.BOTTOM_LEFT -> location[0]
-                TooltipPosition.TOP_CENTER, TooltipPosition.BOTTOM_CENTER -> location[0] + (anchor.width - width) / 2
-                TooltipPosition.TOP_RIGHT, TooltipPosition.BOTTOM_RIGHT -> location[0] + anchor.width - width
-            } + (xOffsetDp * density).toInt()
-            val y = when (position) {
-                TooltipPosition.TOP_LEFT, TooltipPosition.TOP_CENTER, TooltipPosition.TOP_RIGHT -> location[1] - height
-                else -> location[1] + anchor.height
-            } + (yOffsetDp * density).toInt()
+            val x = location[0] + alignedLeft(position, anchor.width, label.measuredWidth) + dpToPx(xOffsetDp, density)
+            val y = location[1] + alignedTop(position, anchor.height, label.measuredHeight) + dpToPx(yOffsetDp, density)
             tooltip.popupWindow = popup
             popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x.coerceAtLeast(0), y.coerceAtLeast(0))
         }
+
+        /**
+         * The bubble's left edge relative to the anchor's left edge (px), before any offset. Negative
+         * when a centered or right-aligned bubble is wider than the anchor.
+         */
+        private fun alignedLeft(position: TooltipPosition, anchorWidth: Int, bubbleWidth: Int): Int {
+            val spareWidth = anchorWidth - bubbleWidth
+            return when (position) {
+                TooltipPosition.TOP_LEFT, TooltipPosition.BOTTOM_LEFT -> 0
+                TooltipPosition.TOP_CENTER, TooltipPosition.BOTTOM_CENTER -> spareWidth / 2
+                TooltipPosition.TOP_RIGHT, TooltipPosition.BOTTOM_RIGHT -> spareWidth
+            }
+        }
+
+        /** The bubble's top edge relative to the anchor's top edge (px), before any offset. */
+        private fun alignedTop(position: TooltipPosition, anchorHeight: Int, bubbleHeight: Int): Int = when (position) {
+            TooltipPosition.TOP_LEFT, TooltipPosition.TOP_CENTER, TooltipPosition.TOP_RIGHT -> -bubbleHeight
+            else -> anchorHeight
+        }
+
+        /** Converts dp to whole pixels, dropping any fraction. */
+        private fun dpToPx(dp: Int, density: Float): Int = (dp * density).toInt()
     }
 }
